The code dialog can show two address input rows for transfers, but whatever the user types there is thrown away. The ensure listener receives only the verification code, and the address getters keep returning what the setters were given. Ensure also closes the dialog even when the code or the address is empty, so every caller has to re-check and reopen it. I want a caller to be able to receive the remark, address and code together when the user confirms, including through the address getters. A caller should also be able to mark the code or the address as required, so that an empty shown field keeps the dialog open and is flagged on the spot. Callers that change nothing must behave exactly as they do now.

Today the dialog has three inputs: etAddressMsg, etAddress and etGoogleCode. The two address inputs sit in rows that setEditLineOne and setEditLineTwo show or hide. The ensure handler dismisses the dialog first. Then, only when mEnsureListener is set, it reads etGoogleCode into mGoogleCode (null when the field is empty) and calls onEnsure with that single string. The address fields are write-only from the caller's side. setAddressMsg and setAddress push text into them, and the field comment even says typed text is not copied back into mAddressMsg or mAddress. A transfer flow that lets the user type or correct an address therefore has no way to get that address out of the dialog.

The second gap is validation. Ensure always closes the dialog. If the code is empty, the listener gets null and the caller has to notice, complain and probably rebuild the dialog. From the callers I know of, the add-address and choose-address screens and the trade handler all go through setEnsureListener. So each of them would have to repeat that emptiness handling outside the dialog, where the field can no longer be pointed at.

I want two additions that belong to this dialog's own job. The first is a way to receive everything the user entered on confirm. The second is an opt-in "required" flag for the code field and for the address field, which keeps the dialog open and flags the empty field instead of closing.

For delivering the values, extending OnEnsureListener is the obvious idea, but it is the wrong one. Every existing caller implements it as an anonymous class with onEnsure(String). Adding an abstract method would break them, and leaning on a default interface method depends on the toolchain's desugaring, which I would rather not assume. So I add a separate listener interface whose onEnsure takes the address message, the address and the code, plus a chaining setter for it. Both listeners may be set, and when they are, each is called. The old listener is called first, so its timing relative to dismiss does not move.

Reading the fields raises an ordering question. The present handler calls dismiss() before it reads etGoogleCode. For the code that is harmless, because reading an EditText's text does not care whether the window is attached. For the address fields I only want to read the ones that are actually shown, since a hidden row may still hold stale text from a setter. The natural test is isShown(), which walks the view and its ancestors. After dismiss() on the UI thread the decor view is probably already detached, and isShown() would then report false for everything. So the new handler reads the inputs first, then dismisses, then notifies. For a caller the sequence it can observe stays the same: the dialog is gone by the time its onEnsure runs, and it receives the same value it receives today.

Reading still happens only when at least one listener is set. The mGoogleCode comment promises that without a listener the value from setGoogleCode survives an ensure tap, and I keep that promise. I widen it to "either listener" and fix the comment to match. The code itself is read exactly as before: empty becomes null, otherwise the full text. I pull that rule into a small textOrNull helper so the address fields follow the same convention. An empty shown address field therefore yields null rather than an empty string. A hidden address field leaves mAddressMsg or mAddress untouched, so a remark passed through setAddressMsg for a hidden row still comes back through the getter and the new listener. The comment on those two fields currently says the opposite and has to be rewritten.

For validation, I put checkRequiredInput at the top of the ensure handler, before anything else. When it fails, the handler returns without dismissing and without calling any listener. The check covers the address field and then the code field. For each required field it looks only at a field that is shown, because requiring a field the user cannot see would trap them in the dialog. An empty field gets focus and an error set on it. The error text is a tip the caller passes together with the flag. If that tip is empty, the error falls back to the field's hint, which setGoogleEditHint may already have set to something meaningful. If both are empty, the field still gets focus and the dialog stays open, but no error text is shown. I don't add string resources for a default message, because I can't know the project's resource set from here.

The required check uses the same emptiness test as the rest of the code, TextUtils.isEmpty. A code of a single space therefore counts as filled and is passed through untrimmed. I keep it that way on purpose, because trimming would change what existing listeners receive.

Only two new flags and two tips are needed. They are protected like the other fields, so subclasses can read them. The helpers checkRequiredInput, isMissing and readInput are protected too, in keeping with the file's stance that subclasses may override the build steps. The fields get their defaults before the constructor body calls init. Their defaults are false and null, so a dialog built the usual way with build(context) validates nothing.

A few comments go stale and need fixing. The header comment describes ensure as always closing and only storing the code. The inline comment in the handler says the code is read after closing. setNoCancel says the dialog can then be closed only through ensure, which is still true. But with a required field, ensure itself refuses to close until the field is filled, and that is worth saying there, because a caller combining the two must be sure the required field is shown.

An example with today's lines: the address row is shown, setAddress was never called, the user types "abc" as the address and "123456" as the code, and only an ensure listener is set. The tap closes the dialog, onEnsure gets "123456", and getAddress() returns null. Under the new lines the same caller still gets "123456" in onEnsure. getAddress() now returns "abc", and a transfer listener, if set, receives the remark field's text or null, then "abc", then "123456". This getter change is a difference an existing caller can notice, and the task asks for it.

A second example: the code is required with tip "请输入验证码" and the user taps ensure with the code field empty. Today the dialog closes and onEnsure(null) fires. With the new lines the dialog stays, the code field gets focus, the error shows that tip, and no listener runs. A caller that never marks anything required still sees the first behaviour exactly.

Tests should pin down five things. With no flags set, ensure closes the dialog and passes null for an empty code. With a required empty shown field, the dialog stays showing, neither listener is called, and the field's error equals the tip, or the hint when the tip is empty. A required field inside a GONE row does not block ensure. The transfer listener receives the typed address and remark, and a hidden row keeps the setter's value. When no listener is set, setGoogleCode's value survives an ensure tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirm dialog that collects a verification code and can also show two address-related
  * input rows, switched on or off by setEditLineOne and setEditLineTwo. Setters fill the title, the
- * code field's label and hint, and the address fields, and each returns this for chaining. On
- * ensure the dialog closes, and the code field's text (or null when empty) is stored in
- * mGoogleCode and passed to the ensure listener. The fields are protected and init and createView
- * are public, so subclasses can reach the views and override the build steps.
+ * code field's label and hint, and the address fields, and each returns this for chaining. The
+ * code field and the address field can be marked required; an ensure tap with a required shown
+ * field empty keeps the dialog open and flags that field. Otherwise on ensure the dialog closes,
+ * and, when a listener is set, the code field's text (or null when empty) is stored in mGoogleCode
+ * and the shown address fields' text in mAddressMsg and mAddress; the code goes to the ensure
+ * listener, and all three go to the transfer ensure listener. The fields are protected and init
+ * and createView are public, so subclasses can reach the views and override the build steps.
  */
 package com.garmevex.exchange.ui.dialog;
 
@@ -40,19 +43,31 @@
     protected TextView txtGoogleVerification;
 
     /**
-     * mAddressMsg and mAddress hold only what the setters were given; text the user types into the
-     * fields is not copied back into them.
+     * mAddressMsg and mAddress hold what the setters were given until an ensure tap with a listener
+     * set; that tap copies the text of each shown address field into them, or null when the field
+     * is empty. A field that is not shown leaves its value untouched.
      */
     protected String mAddressMsg; //转账地址备注
     protected String mAddress;
     /**
-     * Overwritten by the ensure button only when an ensure listener is set; otherwise it keeps the
-     * value from setGoogleCode.
+     * Overwritten by the ensure button only when an ensure listener or a transfer ensure listener
+     * is set; otherwise it keeps the value from setGoogleCode.
      */
     protected String mGoogleCode;
 
     protected OnEnsureListener mEnsureListener;
     protected OnCancelListener mCancelListener;
+    protected OnTransferEnsureListener mTransferEnsureListener;
+
+    /**-----------确认前必须填写的输入框---------*/
+    /**
+     * Off by default. When on, an ensure tap with the matching shown field empty keeps the dialog
+     * open and shows the tip (or the field's hint when the tip is empty) as the field's error.
+     */
+    protected boolean mAddressRequired;
+    protected String mAddressRequiredTip;
+    protected boolean mGoogleCodeRequired;
+    protected String mGoogleCodeRequiredTip;
 
     public static GoogleCodeDialog build(Context context) {
         return new GoogleCodeDialog(context);
@@ -102,17 +117,22 @@
 
         // 批量添加事件
         tvEnsure.setOnClickListener(v -> {
-            // The dialog closes before the code is read and passed on; without an ensure listener,
-            // the tap only closes it.
+            // 必填项为空时不关闭弹窗，提示后等待重新输入
+            if (!checkRequiredInput()) {
+                return;
+            }
+            // The fields are read while the dialog is still showing, and the values are passed on
+            // after it closes; without any ensure listener, the tap only closes it.
+            boolean notify = mEnsureListener != null || mTransferEnsureListener != null;
+            if (notify) {
+                readInput();
+            }
             dismiss();
             if (mEnsureListener != null) {
-                // etGoogleCode 过滤内容
-                if(!TextUtils.isEmpty(etGoogleCode.getText())){
-                    mGoogleCode = etGoogleCode.getText().toString();
-                }else{
-                    mGoogleCode = null;
-                }
                 mEnsureListener.onEnsure(mGoogleCode);
+            }
+            if (mTransferEnsureListener != null) {
+                mTransferEnsureListener.onEnsure(mAddressMsg, mAddress, mGoogleCode);
             }
         });
         tvCancel.setOnClickListener(v -> {
@@ -121,6 +141,55 @@
                 mCancelListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Returns false when a required field is shown but empty; that field gets focus and an error.
+     * The address field is checked before the code field.
+     */
+    protected boolean checkRequiredInput() {
+        if (mAddressRequired && isMissing(etAddress, mAddressRequiredTip)) {
+            return false;
+        }
+        if (mGoogleCodeRequired && isMissing(etGoogleCode, mGoogleCodeRequiredTip)) {
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean isMissing(EditText field, String tip) {
+        if (field == null || !field.isShown() || !TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        field.requestFocus();
+        if (!TextUtils.isEmpty(tip)) {
+            field.setError(tip);
+        } else if (!TextUtils.isEmpty(field.getHint())) {
+            field.setError(field.getHint());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the shown address fields and the code field into mAddressMsg, mAddress and
+     * mGoogleCode; empty text becomes null. Must run while the dialog is still showing.
+     */
+    protected void readInput() {
+        if (etAddressMsg != null && etAddressMsg.isShown()) {
+            mAddressMsg = textOrNull(etAddressMsg);
+        }
+        if (etAddress != null && etAddress.isShown()) {
+            mAddress = textOrNull(etAddress);
+        }
+        // etGoogleCode 过滤内容
+        mGoogleCode = textOrNull(etGoogleCode);
+    }
+
+    protected static String textOrNull(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return field.getText().toString();
+        }
+        return null;
     }
 
     public GoogleCodeDialog setTitleString(String title) {
@@ -208,6 +277,27 @@
         return this;
     }
 
+    /**
+     * When required, an ensure tap with the shown code field empty keeps the dialog open, focuses
+     * the field and shows tip as its error (the field's hint when tip is empty).
+     */
+    public GoogleCodeDialog setGoogleCodeRequired(boolean required, String tip) {
+        mGoogleCodeRequired = required;
+        mGoogleCodeRequiredTip = tip;
+        return this;
+    }
+
+    /**
+     * When required, an ensure tap with the shown address field empty keeps the dialog open,
+     * focuses the field and shows tip as its error (the field's hint when tip is empty). A hidden
+     * address row is never checked.
+     */
+    public GoogleCodeDialog setAddressRequired(boolean required, String tip) {
+        mAddressRequired = required;
+        mAddressRequiredTip = tip;
+        return this;
+    }
+
     public String getGoogleCode() {
         return mGoogleCode;
     }
@@ -223,7 +313,7 @@
 
     /**
      * Hides the divider along with the cancel button, so the dialog can then be closed only
-     * through ensure.
+     * through ensure, and, when a field is required, only once that field is filled.
      */
     public GoogleCodeDialog setNoCancel() {
         vvLine.setVisibility(View.GONE);
@@ -236,6 +326,15 @@
         return this;
     }
 
+    /**
+     * Receives the address message, the address and the code on ensure. It is called after the
+     * ensure listener when both are set.
+     */
+    public GoogleCodeDialog setTransferEnsureListener(OnTransferEnsureListener transferEnsureListener) {
+        mTransferEnsureListener = transferEnsureListener;
+        return this;
+    }
+
     public GoogleCodeDialog setCancelListener(OnCancelListener cancelListener) {
         mCancelListener = cancelListener;
         return this;
@@ -250,5 +349,11 @@
     public interface OnCancelListener {
         void onCancel();
     }
+    /**
+     * 转账确认：备注、地址、谷歌验证码，为空时为 null；未显示的地址输入框保留 setter 的值
+     */
+    public interface OnTransferEnsureListener {
+        void onEnsure(String addressMsg, String address, String googleCode);
+    }
 
 }
